Every call made through the client takes its time limit from the session, in whole seconds, so any limit a caller sets on the client itself is lost as soon as the next call starts. Callers need a way to give one client its own limit in milliseconds, for example for a quick probe, and to go back to the session's limit afterwards. Clients that don't ask for this must behave as they do today.

At the start of `call`, the client runs `super.setTimeout` with the session's `getTimeout(procedureNumber)` multiplied by 1000. That happens unconditionally, so whatever timeout was on the client before is replaced on every call. The session is therefore the only source of the limit, and because it works in whole seconds, nothing between 1000 and 2000 milliseconds can be expressed at all. Someone who wants one connection to fail fast has to alter the session, which probably affects more than that one connection.

I want an explicit value on the client that wins over the session when it is present. The tempting alternative is to override `setTimeout` itself and remember what was passed. I reject that because existing code, possibly including the base class, may already call `setTimeout` and have it superseded by the session on the next call. Remembering those values would silently change the limits of callers who never asked for it. A separate setter, `setTimeoutOverride`, makes the choice deliberate and leaves `setTimeout` with its present meaning. Adding milliseconds to the session would be the other route, but that spreads the work beyond this class and still doesn't give a single client its own limit.

Zero is the natural "not set" value. It is what an int field holds by default, so a client that never touches the setter takes the else branch and evaluates exactly the same expression as now. Passing 0 also serves to clear an earlier value. A negative limit has no sensible meaning here, so the setter rejects it with `IllegalArgumentException` before assigning, which leaves the previous setting in place. Since the timeout is applied afresh on each call, setting or clearing the value takes effect on the next call without further work. The value covers every procedure, whereas the session's limit is looked up by procedure number; I say so in the setter's comment.

Take a session limit of 30 seconds. Today a call passes 30000 to `super.setTimeout`, whatever the caller did beforehand. With an override of 1500, the same call passes 1500 and doesn't consult the session for the limit. After the override is set back to 0, the next call passes 30000 again. The comment at the top of the file says each call reads the timeout from the session, which is no longer the full story, so it needs a clause about the override.

`ServerRpcSession` builds this client and casts to it, so the new setter is within its reach, and its constructor call needs no change. A test should pin down the three values above against a session stub returning 30, check that a negative argument throws and keeps the earlier override, and confirm that a plain `setTimeout` before a call is still superseded by the session when no override is set.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives RPC calls through encrypting and decrypting XDR streams bound to a session.
- * Each call reads the encoding, the timeout and the program number from the session. When the
+ * Each call reads the encoding, the timeout and the program number from the session, except that
+ * a timeout given to setTimeoutOverride is used in place of the session's. When the
  * session is ready, the procedure number gets bit 0x8000 set and both streams are told to encrypt;
  * otherwise both run in plain mode. changeToArXdrStream and switchToEncryptedXdrStream let the
  * superclass set up its streams first, then replace them with the encrypting pair built on the
@@ -29,6 +30,9 @@
 public class EncryptingRpcTcpClient extends ArOncRpcTcpClient {
 	
 	private static Logger logger = Logger.getLogger(EncryptingRpcTcpClient.class);
+	
+	// Timeout in milliseconds that replaces the session timeout; 0 means that none is set.
+	private int timeoutOverride;
 	
 	public EncryptingRpcTcpClient(SessionState context, 
 			InetAddress host, int program, 
@@ -61,14 +65,36 @@
 				getSessionContext(), super.getSocketHelper(), maxChunkDataBufSize);
 	}
 	
+	/**
+	 * Sets a timeout in milliseconds that this client uses for every procedure instead of the
+	 * session timeout, starting with the next call. 0 goes back to the session timeout.
+	 */
+	public void setTimeoutOverride(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		}
+		timeoutOverride = milliseconds;
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds that replaces the session timeout, or 0 if none is set.
+	 */
+	public int getTimeoutOverride() {
+		return timeoutOverride;
+	}
+	
 	@Override
 	public void call(int procedureNumber, int version,
 			XdrAble args, XdrAble result)
 	throws OncRpcException {
 		super.setCharacterEncoding(getSessionContext().getEncoding());
-		// The session timeout is in seconds, and multiplying by 1000 gives milliseconds; for
-		// example, 30 becomes 30000.
-		super.setTimeout(getSessionContext().getTimeout(procedureNumber)*1000);
+		if (timeoutOverride > 0) {
+			super.setTimeout(timeoutOverride);
+		} else {
+			// The session timeout is in seconds, and multiplying by 1000 gives milliseconds; for
+			// example, 30 becomes 30000.
+			super.setTimeout(getSessionContext().getTimeout(procedureNumber)*1000);
+		}
 		// A program number stored in session variable 5 replaces this client's program, unless it
 		// is 0 or already the same.
 		int program = ((Integer)getSessionContext().getSessionVariable(5).getValue()).intValue();
